Template entries arrive with a cover width and height, but either number can be missing, and any screen that does the obvious arithmetic on them crashes. There is also no help for laying out covers of uneven shape side by side. We want the hot template response to say how tall a cover is at a given display width, and to deal its templates over a number of equal-width columns so that they stay roughly level. Covers without a usable size should take a height the caller supplies. Nonsensical widths or column counts should be rejected. Existing accessors and parsed data must stay as they are.

The nested template entry carries width and height as boxed Integers with plain getters and setters around them. The comment above the two fields already admits the trap: anything that computes with them unboxes both, and a missing one ends in a NullPointerException. The class warns about the problem but gives callers no way round it, so every screen that wants to size a cover has to write the same checks and the same proportion by itself.

The need goes one step further than a single cover. The response holds a list of templates whose covers can have different shapes, and the natural way to show such a list is in columns of equal width. TemplateSelectActivity takes the whole list from the response and adds it to its own flat list, so today any arrangement by cover size would have to be worked out on the screen side. The data needed for it, the order of the entries and their two dimensions, already sits together in this bean.

I therefore want three small operations here. One tells whether an entry has a usable cover size, one gives the height of its cover at a display width, and one deals the whole list out over columns. The third builds on the second and the second on the first, so the rule for what counts as a usable size is stated once and a column is always balanced with the same height that the second operation gives for that display width and fallback.

A usable size means both numbers are present and both are above zero. Zero matters as much as null here, because a width of zero would be a divisor. With doubles that does not throw but gives infinity or not-a-number, which would turn into a silly height without any warning. Treating zero and negative values the same way as a missing value sends all of these cases to one place, the height supplied by the caller.

I do not want the bean to choose that fallback height itself. A square cover would be a tempting default, but how a placeholder looks depends on the screen and its density, which a response object knows nothing about. Changing the getters to return zero instead of null is the other obvious option, and I reject it: it would change what present callers receive and would blur the difference between a value that was not sent and one that was sent as zero.

For the proportion I multiply in double and divide before rounding. Plain int arithmetic would truncate, and the product of a large height and a large display width could overflow. The rounded result is kept between 1 and the largest int, so a very flat cover does not vanish and an absurdly tall one does not wrap to a negative number. For a cover of 1000 by 1 shown at width 300 the exact height is 0.3, which rounds to 0, and the answer becomes 1.

Take an entry with width 600 and height 900 and a display width of 300: the new answer is 450. Now take an entry with width 600 whose height was never set. Today getHeight hands back null, and a caller that multiplies it throws. With the new operation and a supplied height of 400, the answer is simply 400.

For the columns I put each template, in list order, into the column that is shortest so far, and the leftmost one wins a tie. Suppose there are two columns of width 300, a fallback of 400, and four templates: A is 600 by 900, B is 600 by 600, C has no size, and D is 400 by 400. Their heights are 450, 300, 400 and 300. A goes left, B goes right, C goes right because 300 is less than 450, and D goes left because 450 is less than 700. The columns end at 750 and 700. Strict alternation would give A and C 850 against 600 for B and D, which is why I do not just split by position.

The totals per column are kept as long, since each single height may be as large as an int allows. The columns are fresh lists that hold the same entry objects, so a caller may add to or clear a column without disturbing tmpl_list. A list that was never set gives the requested number of empty columns, which suits a screen that draws whatever it gets. Gaps between covers and text beneath them are not counted; if each item adds the same extra height, the balance will be slightly off, and I accept that for now.

Bad arguments are a different matter from bad data. A column count or width below 1 is a mistake in the calling code, so both operations that take a width throw IllegalArgumentException, and the column split checks before it looks at the list. That way the mistake shows up even when the response is empty. A screen that asks before its view has been measured would pass 0 and hit this, which I prefer to covers of invented height.

Compatibility is mostly a question of what I leave alone. The bean is probably filled by a JSON converter, so I add no field and avoid method names starting with get, set or is, which some converters would take for properties. The activity also reads a scaling value from the first entry; I do not know how that relates to the cover dimensions, so I do not mix it into the calculation. One limit is worth knowing: a split covers one list, so a screen that gathers several responses should put the combined list in with setTmpl_list before splitting.

Tests should pin down the 450 example, the fallback for a null and for a zero in either dimension, the minimum of 1, and the cap at the largest int. For the columns they should check the A, D and B, C result, the tie going left, the empty columns for an unset list, the untouched source list, and the exception for a count or width of 0. The comment on the two fields and the one at the top of the class also need to mention the safe route, since a warning without it would now tell only half the story.

@@ -2,10 +2,12 @@
  * Wraps a response that pairs one boxed integer flag with a list of template entries, each entry
  * being the nested TmplListBean with name, date, cover image, size and counter fields. The getters
  * return the stored references, so changing a list obtained from getTmpl_list also changes this
- * bean.
+ * bean. Beyond the plain accessors it works out how tall a cover is at a given display width and
+ * deals the templates out over columns of equal width; neither changes the stored data.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBean {
@@ -34,6 +36,44 @@
     }
 
     /**
+     * Deals the templates out, in list order, over columns of equal width. Each one goes to the
+     * column that is shortest so far, the leftmost on a tie. A cover without a usable size counts
+     * with fallbackHeight. The columns are new lists holding the same entries, and they are all
+     * empty when tmpl_list was never set.
+     */
+    public List<List<TmplListBean>> splitIntoColumns(int columnCount, int columnWidth,
+                                                     int fallbackHeight) {
+        if (columnCount < 1 || columnWidth < 1) {
+            throw new IllegalArgumentException("columnCount and columnWidth must be at least 1: "
+                    + columnCount + ", " + columnWidth);
+        }
+        List<List<TmplListBean>> columns = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new ArrayList<TmplListBean>());
+        }
+        if (tmpl_list == null) {
+            return columns;
+        }
+        long[] columnHeights = new long[columnCount];
+        for (TmplListBean template : tmpl_list) {
+            int shortest = shortestColumn(columnHeights);
+            columns.get(shortest).add(template);
+            columnHeights[shortest] += template.coverHeightFor(columnWidth, fallbackHeight);
+        }
+        return columns;
+    }
+
+    private static int shortestColumn(long[] columnHeights) {
+        int shortest = 0;
+        for (int i = 1; i < columnHeights.length; i++) {
+            if (columnHeights[i] < columnHeights[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Static nested, so instances can be created without an outer HotBean.
      */
     public static class TmplListBean {
@@ -44,7 +84,8 @@
         /**
          * Height and width are boxed Integers and may be null, so code that computes with them,
          * such as width * height, unboxes both and throws NullPointerException if either is
-         * missing.
+         * missing. Use hasCoverSize to check them first, or coverHeightFor, which falls back to
+         * a height given by the caller.
          */
         private Integer height;
         private Integer width;
@@ -92,6 +133,13 @@
             this.width = width;
         }
 
+        /**
+         * True when width and height are both present and above zero.
+         */
+        public boolean hasCoverSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
         public String getCreate_date() {
             return create_date;
         }
@@ -115,5 +163,21 @@
         public void setHeight(Integer height) {
             this.height = height;
         }
+
+        /**
+         * Height of the cover when it is shown targetWidth wide with its proportions kept,
+         * rounded and never below 1. Gives fallbackHeight when the cover has no usable size.
+         */
+        public int coverHeightFor(int targetWidth, int fallbackHeight) {
+            if (targetWidth < 1) {
+                throw new IllegalArgumentException("targetWidth must be at least 1: "
+                        + targetWidth);
+            }
+            if (!hasCoverSize()) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round(height.doubleValue() * targetWidth / width);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
